Signing in with MyCascais treats every failed sign-in as "this account does not exist yet" and immediately tries to create a new Firebase account. Other failures therefore surface the wrong error. If the email is already registered under a different MyCascais ID, the account is disabled, or the network drops, the user sees the account-creation error instead of the real sign-in problem. Only a missing account should lead to account creation. Every other sign-in failure should report failure straight away with the sign-in error's own message, shown in the same error dialog.

Today the sign-in completion callback checks only `task.isSuccessful()`. Any unsuccessful sign-in falls into the `//create user` branch, which calls `createUserWithEmailAndPassword` with the same email and MyCascais ID. That fallback is only right when the email has no account yet. For every other cause, the creation attempt either fails for a reason unrelated to the original problem or repeats a request that cannot succeed. The dialog then shows `createUserTask.getException().getLocalizedMessage()`, which describes the creation failure rather than the sign-in failure.

Take an email registered earlier with MyCascais ID "A" that now arrives with ID "B". Sign-in fails because the password is wrong. Creation then fails because the email is already in use. The listener gets `onFailure()`, and the dialog reports that the email is taken. That hides the real problem: the ID does not match the account. A disabled account goes down the same path. A network failure during sign-in fires a second network request that will most likely fail too, and the user sees whatever that second request says.

The fix is to look at why the sign-in failed before deciding to create the account. Firebase signals a missing account with a `FirebaseAuthInvalidUserException` whose error code is `ERROR_USER_NOT_FOUND`. The same exception type is also used for disabled accounts, with a different code, so checking the type alone is not enough. I put the check in a small private helper so that the callback reads plainly. For any other failure, the callback calls `mListener.onFailure()` and shows `showMessageDialog` with the same title and button resources the creation failure already uses, but with the sign-in exception's localized message. It then returns without creating anything.

I considered an alternative. I could keep the create attempt and, when it fails with "email already in use", map that to a better message. I rejected it because it still sends a useless request and still lets network or disabled-account failures through with the creation error. Deciding up front from the sign-in exception is simpler, and it matches what the fallback is meant to do.

Because the sign-in callback can now show a dialog, it should be scoped to the activity the same way the create-user callback already is. Otherwise a dialog could be shown on an activity that has already finished. I register the sign-in listener with `activity` as its first argument. The header comment currently says that activity only scopes the create-user callback and that `onFailure` means missing input or a failed account creation. Both statements become incomplete, so I update them to mention the sign-in callback and a rejected sign-in for an existing account. I also extend the comment about the MyCascais ID acting as the password: a wrong ID is now reported rather than retried as a new account.

The happy paths do not change. A brand-new email fails sign-in with `ERROR_USER_NOT_FOUND`, goes to account creation, and on success calls `signInWithMyCascais` again exactly as before. A successful sign-in still reads the user record and calls `onSuccess` or `firstSignIn`. Empty input still calls `onFailure` with no request. The caller in the onboarding permission activity still implements the same three listener methods and constructs the class the same way. It only receives `onFailure` in some cases where it already received it, just without the extra creation round trip.

One point probably needs checking. If the Firebase project has email enumeration protection enabled, a missing account may be reported as invalid credentials instead of `ERROR_USER_NOT_FOUND`. In that case first-time users would get a failure dialog rather than an account. This is worth confirming against the project's auth settings. A task that fails always carries an exception, so calling `getLocalizedMessage()` on the sign-in exception follows the same assumption the creation branch already makes.

A test should cover four cases. A mocked sign-in failing with `ERROR_USER_NOT_FOUND` should trigger exactly one `createUserWithEmailAndPassword` call. A failure with invalid credentials, with `ERROR_USER_DISABLED`, or with a network exception should call `onFailure` once and never attempt creation. The dialog message should equal the sign-in exception's localized message. The existing successful-creation path should still end in the recursive sign-in.

@@ -2,8 +2,11 @@
  * Signs a MyCascais user into Firebase Authentication, creating the account on first use, and
  * stores the MyCascais data on the user record read through Firebase_DAL. Results go to
  * MyCascaisLoginListener. onSuccess follows a record update, firstSignIn means the record is
- * missing or could not be read, and onFailure means missing input or a failed account creation.
- * The constructor's Activity hosts the error dialogs and scopes the create-user callback.
+ * missing or could not be read, and onFailure means missing input, a rejected sign-in for an
+ * existing account, or a failed account creation. An account is only created when the sign-in
+ * reports that no account exists for the email.
+ * The constructor's Activity hosts the error dialogs and scopes the sign-in and create-user
+ * callbacks.
  */
 package belnolor.belnolor.myCascais;
 
@@ -14,6 +17,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
 import com.google.firebase.auth.FirebaseUser;
 
 import belnolor.belnolor.R;
@@ -49,6 +53,15 @@
         builder.create().show();
     }
 
+    /**
+     * True only when a failed sign-in means that no account exists for the email, which is the
+     * one case where a new account should be created.
+     */
+    private boolean isUserNotFound(Exception exception) {
+        return exception instanceof FirebaseAuthInvalidUserException
+                && "ERROR_USER_NOT_FOUND".equals(((FirebaseAuthInvalidUserException) exception).getErrorCode());
+    }
+
     public void signInWithMyCascais(MyCascais_DTO mCascaisDTO) {
         // Both the email and the MyCascais ID must be non-null and non-empty; otherwise onFailure
         // is called without any network request.
@@ -56,10 +69,23 @@
                 && mCascaisDTO.getMyCascaisID() != null && !mCascaisDTO.getMyCascaisID().equalsIgnoreCase("")) {
 
             // The MyCascais ID serves as the Firebase password, so the same ID must be supplied on
-            // every sign-in for that email.
+            // every sign-in for that email. A different ID for an existing email is reported as a
+            // failure; no new account is attempted.
             mAuth.signInWithEmailAndPassword(mCascaisDTO.getEmail(), mCascaisDTO.getMyCascaisID())
-                    .addOnCompleteListener(task -> {
+                    .addOnCompleteListener(activity, task -> {
                         if (!task.isSuccessful()) {
+                            Exception signInException = task.getException();
+
+                            // Only a missing account leads to account creation; any other sign-in
+                            // failure (wrong MyCascais ID, disabled account, network error) is
+                            // reported with its own message.
+                            if (!isUserNotFound(signInException)) {
+                                Log.d("MyCascaisLogin", "signInWithEmail:failure", signInException);
+                                mListener.onFailure();
+                                showMessageDialog(R.string.signin_email_error_title, signInException.getLocalizedMessage(), R.string.signin_email_error_option);
+                                return;
+                            }
+
                             //create user
                             mAuth.createUserWithEmailAndPassword(mCascaisDTO.getEmail(), mCascaisDTO.getMyCascaisID())
                                     .addOnCompleteListener(activity, createUserTask -> {
